The "check for updates" entry point does nothing useful when a user asks for it by hand. A manual check is still held back by the once-a-day gate, so after the automatic check has run it silently does nothing. It also ignores versions the user once declined. Every outcome advances the startup dialog queue even though the manual check never joined it. A failed check says nothing, and a dialog can be aimed at an activity that has already gone away.

A manual check should always ask for a new version and always show an answer: the update dialog, "already latest", or a failure message. It should leave the automatic startup flow and its daily gate alone. The automatic check should behave as today, except that it should still release its queue step when there is no live activity to show the dialog on.

Today `checkUpdate(boolean showResult)` serves two different callers with one body. The queued startup check reaches it through the `update` callback with `false`. MainActivity only calls `start()`, so the `true` form is probably meant for a settings-style "check now" action. Both forms go through `shouldCheckUpdate()` first. Both skip versions whose preference flag is true. Both call `DialogPriorityManager.getInstance().next()` on every branch except the one that shows `UpdateAppDialog`. The only difference is one toast on the `UpdateStatus.NO` branch.

That sharing causes three real problems for the manual case. First, the gate writes today's date the first time it returns true. The startup check normally gets there first, so a manual check later that day returns early. The user gets no toast and no dialog, even though they asked. The existing comment above the gate admits this. Second, a manual check calls `next()` in a queue it never joined. That can advance whatever step is current or fire a callback out of order. Third, when `UpdateAgent` reports neither NO nor YES, the manual caller hears nothing at all.

A concrete example makes this clear. Suppose the stored `CHECK_UPDATE_LASTIME` is "2024-05-10" and today formats as "2024-05-10". With the present lines, `checkUpdate(true)` sees `shouldCheckUpdate()` return false. It calls `next()` and returns, and the user sees nothing. With the new lines the gate is not consulted when `showResult` is true. `UpdateAgent.update()` runs, and a NO answer produces the "当前已是最新版本" toast without touching the queue. The queued check with the stored string "2024-05-09" and today "2024-05-10" behaves the same before and after: the date is written, true is returned and the check proceeds.

I considered changing `shouldCheckUpdate()` itself. One option is to stop writing the date until a check succeeds. Another is to give it a parameter. But it is public and static, and a test asserts `assertFalse(HomeDialogPriorityManager.shouldCheckUpdate())`. That assertion depends on its write-on-true behaviour. So I keep it byte for byte and decide at the call site instead. The queued path still calls it exactly as before. The manual path simply does not call it, so a manual check also leaves the stored date alone. An automatic check later the same day still runs once, as it would have if the user had never pressed anything.

For the queue, I need one place that knows who owns a step. A small `finishStep(boolean manual)` calls `next()` only for the queued check. Every branch of the listener except the one that shows the dialog goes through it, so the "only the queued check advances the queue" rule lives in one spot instead of being repeated four times. Toasts go through `showResultToast`, which uses `App.getApp()` rather than `App.getCurrentActivity()`. The listener can run after the current activity has changed or become null, and an application context is enough for a short toast. The failure branch gains a toast, "检查更新失败，请稍后重试", shown only for manual checks. Automatic checks stay silent on failure as before.

The declined-version flag is a choice the user made about unprompted reminders. When they explicitly ask for an update, hiding the newest version behind that flag would look like "nothing happens" again. So the flag is honoured only when `showResult` is false. The comment explaining the flag stays, extended by one sentence.

The captured `currentActivity` is the remaining weak point on the YES branch. It is read before `update()` starts, and the answer arrives later. If it is null or already finishing, `getFragmentManager()` either throws or attaches to a dead activity. The queued step would then never call `next()`, because only the dialog advances it on that path. `canShowDialog(currentActivity)` checks both conditions. When it fails, the queued step is released through `finishStep`, so later steps are not stuck. The day is still marked checked, because that write happened in the gate. An update missed this way reappears tomorrow, which matches the existing "day counts as checked whatever the outcome" rule. For a manual check with no live activity nothing is shown. That is rare, because the user just tapped something in that activity.

Some things stay the same. `start()`, `TOTAL_COUNT`, the `update` callback, the preference key and stored date format, and `shouldCheckUpdate()` are unchanged. So MainActivity's `new HomeDialogPriorityManager().start()` and the test's calls keep their meaning. The listener is still replaced on each call. A manual check started while the queued one is in flight would therefore take over the callback. That limitation exists today and is not made worse here. Whether `UpdateAppDialog` itself calls `next()` when dismissed still has to be checked. If it does, a dialog opened by a manual check would advance the queue from there. That lives in the dialog, not in this class.

Two comments become false and need mending. One is the header, which says every outcome calls `next()` and that the daily gate decides whether any check happens. The other is the comment above the gate, which says the gate applies even when `showResult` is true. Both are rewritten to describe the split between queued and manual checks.

A test should pin several things down. After `shouldCheckUpdate()` has returned true once, `checkUpdate(true)` must still reach `UpdateAgent.update()`, and a NO answer must not call `next()`. A queued check on a declined version must call `next()` exactly once and show no dialog. A manual check on the same version must show it. A YES answer with a null captured activity must release the queued step instead of throwing. The existing `assertFalse` on the second same-day `shouldCheckUpdate()` must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Queues one update-check step with DialogPriorityManager and, when it runs, asks UpdateAgent for
- * a newer version. Every outcome except showing UpdateAppDialog calls next() here to advance the
- * queue. A once-per-day preference gate decides whether a check happens at all, and a per-version
- * flag written by the dialog skips versions the user declined.
+ * a newer version. For that queued check every outcome except showing UpdateAppDialog calls next()
+ * here to advance the queue; a once-per-day preference gate decides whether it happens at all, and
+ * a per-version flag written by the dialog skips versions the user declined. A manual check
+ * (checkUpdate(true)) bypasses the gate and the declined flag, reports "no update" and failures
+ * with a toast, and never advances the queue.
  */
 package com.fenvolix.calendar.shijie.common.base.dialog;
 
@@ -39,9 +41,10 @@
     };
 
     public void checkUpdate(boolean showResult) {
-        // This gate applies even when showResult is true, so a manual check on an already-checked
-        // day only advances the queue and shows no toast.
-        if (!shouldCheckUpdate()) {
+        // Only the queued check (showResult false) is bound by the once-per-day gate and owns a
+        // step in DialogPriorityManager. A manual check always asks UpdateAgent, leaves the stored
+        // date alone and never calls next().
+        if (!showResult && !shouldCheckUpdate()) {
             DialogPriorityManager.getInstance().next();
             return;
         }
@@ -52,26 +55,51 @@
         // called.
         instance.setUpdateListener((status, response) -> {
             if (status == UpdateStatus.NO) {
-                DialogPriorityManager.getInstance().next();
+                finishStep(showResult);
                 if (showResult) {
-                    Toast.makeText(App.getCurrentActivity(), "当前已是最新版本", Toast.LENGTH_SHORT).show();
+                    showResultToast("当前已是最新版本");
                 }
             } else if (status == UpdateStatus.YES) {
                 // A true preference under the version string means the user ticked the box in
-                // UpdateAppDialog.dismiss for that version.
-                if (response != null && response.version != null
+                // UpdateAppDialog.dismiss for that version. A manual check shows the dialog anyway,
+                // since the user asked for it.
+                if (!showResult && response != null && response.version != null
                         && PreferenceUtils.getBoolean(App.getApp(), response.version)) {
-                    DialogPriorityManager.getInstance().next();
+                    finishStep(false);
+                } else if (!canShowDialog(currentActivity)) {
+                    // The activity captured at the start is gone, so the dialog has nowhere to
+                    // attach; the queued step is released instead of left waiting.
+                    finishStep(showResult);
                 } else {
                     // next() is not called on this path.
                     UpdateAppDialog.getInstance().show(currentActivity.getFragmentManager(), response);
                 }
             } else {
-                DialogPriorityManager.getInstance().next();
+                finishStep(showResult);
+                if (showResult) {
+                    showResultToast("检查更新失败，请稍后重试");
+                }
             }
         });
         instance.update();
 
+    }
+
+    // Only the queued check owns a step in DialogPriorityManager; a manual check must not advance it.
+    private void finishStep(boolean manual) {
+        if (!manual) {
+            DialogPriorityManager.getInstance().next();
+        }
+    }
+
+    private static boolean canShowDialog(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // The application context is used because the current activity may have changed or be null by
+    // the time UpdateAgent answers.
+    private static void showResultToast(String text) {
+        Toast.makeText(App.getApp(), text, Toast.LENGTH_SHORT).show();
     }
 
     public static boolean shouldCheckUpdate() {
